The home page carousel gives its owner no feedback about a load. A failed fetch is silently swallowed, an empty result looks the same as "still loading", and nothing says when the attribute filter matched nothing and the carousel quietly fell back to every film near the user. Also, if a load is started again before an earlier one finishes, a slow older response can overwrite the newer one. The owner should learn when a load starts, whether it succeeded and whether the filter was relaxed. Only the most recent request should change what the carousel shows.

Today populateAdapterFromDataProvider fires a single request through mFilmRepository.getFilms, switches to the main thread and subscribes with a ConsumerSingleObserver. Success goes through the static populateFromFilms bridge into filterAndGroupFilms. Failure goes to ignoreFilmsError, which calls an empty method. The subscription is not kept and nothing is reported outward. The only way for the owner to know anything is to poll getCount, and the component that hosts the carousel probably does exactly that when it compares its stored item count with the adapter's.

That leaves three gaps, and all of them come from this file's own job of turning a fetch into pages. First, a failure is indistinguishable from a load that has not finished yet. Second, a load that succeeded but produced zero items looks the same as both of those. Third, filterAndGroupFilms has a two-stage policy. It first keeps films that match both the FilmAttributesPredicate and the CarouselFilterRegionPredicate. If the resulting items are empty, it rebuilds from the region predicate alone. The user's attribute choice is then silently ignored, and the UI has no way to tell them that what they see is not what they asked for.

There is a fourth gap, closely tied to the others. Each call to populateAdapterFromDataProvider starts an independent request, and every response unconditionally replaces mItems. If two loads overlap and the first one completes last, the carousel ends up showing the older data, for example films filtered against a territory that has since changed. The territory is captured at subscribe time, so the stale response really does carry stale filtering. Any outcome reported to a listener would have the same problem, because it would describe whichever response arrived last rather than the latest request.

I want a small listener interface inside the adapter with three calls: a load started, a load finished with a given item count and a flag for relaxed filtering, and a load failed. The failure call carries the error and the number of items still shown. A setter lets the owner attach the listener, and a getter exposes whether the current items are relaxed results, so a UI that is rebuilt later can ask without waiting for the next load. The listener is optional. When it is null, behaviour is exactly what it is now, except that stale responses are dropped.

For ordering I use a generation counter rather than keeping and disposing the previous Disposable. The counter is simpler, and it also covers the error path without any special cases. populateAdapterFromDataProvider increments mLoadGeneration and captures the new value in the subscription lambdas. The success and error handlers compare the captured value with the current one, and only the latest generation is applied or reported. Both handlers run after observeOn(AndroidSchedulers.mainThread()), and the increment happens in the caller, which is probably the main thread too, so no synchronisation is needed. Disposing would also stop wasted work, but that is a separate concern. It would mean holding a Disposable and thinking about lifecycle, and the task does not need it.

The public static members have to keep working. HomepageErrorConsumer calls ignoreFilmsError with a Throwable, so that method keeps its signature and keeps doing nothing with the error. The adapter's own error handler still calls it first and then tells the listener. populateFromFilms also stays public and static with the same signature, and it still goes straight to filterAndGroupFilms. Its comment currently says it is the bridge called from the subscription lambda. That stops being true once the lambda goes through a private onFilmsLoaded that checks the generation, so I reword the comment to say that it applies films immediately, without the generation check. The comment on ignoreFilmsError about swallowed failures also needs mending, because the adapter now reports failures even though the static method itself still ignores them.

In filterAndGroupFilms I track mShowingRelaxedResults. It is reset to false after the combined pass. In the fallback branch it is set to whether the region-only pass produced any items. If both passes are empty, nothing is shown, and calling an empty carousel "relaxed" would mislead the UI into printing a message about showing nearby films when there are none. So in that case the flag stays false and the listener gets a count of 0. The listener is called after notifyDataSetChanged, so a listener that reads getCount sees the new list.

One case deserves care. The existing comment notes that the fallback checks the items, not combinedFilms. If every combined match was a coming soon film and isHomePageIncludingComingSoon is false, the combined items are empty and the region-only pass runs. Reporting relaxed = true there is correct, because the items now on screen were chosen without the attribute set. I keep that fallback rule exactly as it is and only observe it.

Take two now showing films, both near the user, neither carrying the selected attributes. Today the combined filter yields an empty list, filmsToCarouselItems returns an empty list, the fallback produces two NOW_SHOWING_FILM items, getCount becomes 2 and nobody knows the filter was ignored. With the change the items are the same two films, isShowingRelaxedResults returns true and the listener receives onCarouselLoaded(2, true). If one of them did carry the attributes, the combined pass gives one item, no fallback runs and the listener receives onCarouselLoaded(1, false).

For ordering, suppose the component calls populateAdapterFromDataProvider twice: generation 1, then generation 2. If the response for 2 arrives first and 1 arrives later, today mItems ends up built from response 1. With the change, response 2 is applied and reported, and response 1 reaches onFilmsLoaded with a generation of 1 while mLoadGeneration is 2, so it is dropped. The same holds if request 1 fails late: ignoreFilmsError still runs, but the listener hears nothing, because that request is no longer the one the UI is waiting for.

A failure of the latest request leaves mItems untouched, exactly as today. The listener gets onCarouselLoadFailed(error, getCount()). The count is 0 if nothing was ever loaded, because mItems is still null, and otherwise the size of the previous list. With that the UI can decide between an error placeholder and keeping the old pages with a quiet retry hint. onCarouselLoadStarted fires before the request is made. The old items stay in place until the new result arrives, so a listener can show a progress state without the pager going blank.

A few comments have to follow the behaviour. The class header comment gains a sentence about the listener and about stale responses being dropped. The mItems comment, which says the list is replaced and never edited in place, gains a note that only the latest load replaces it. The new fields get short comments in the file's style. Nothing else changes: item construction, sorting, getItem, getItemPosition and getPageWidth are untouched, and callers that never set a listener see identical results except that out-of-order responses no longer win.

Tests should pin down several things. With an attribute set that matches nothing near the user, the listener receives the fallback count with relaxed = true. When neither pass matches, it receives 0 with relaxed = false. When the latest request fails, the previous items remain and onCarouselLoadFailed carries their count. A response from an older generation that arrives after a newer one changes neither mItems nor the listener. Calling the static populateFromFilms still rebuilds the items directly. Setting a null listener must not throw anywhere on the load, success or failure paths.

@@ -6,6 +6,10 @@
  * getItem turns each item into a film or header fragment. getPageWidth sizes each page as a
  * fraction of the screen width. Because getItemPosition always returns POSITION_NONE, each rebuild
  * recreates every page.
+ *
+ * An optional LoadListener learns when a load starts, how it ended and whether the attribute filter
+ * had to be relaxed to fill the carousel. Only the most recent load is applied and reported; the
+ * result of an older request that completes later is dropped.
  */
 package nz.co.garlerex.android.movie.abc.ui.homepage;
 
@@ -74,7 +78,8 @@
     private TerritorySelectionRepository territorySelectionRepository;
 
     /**
-     * Null until the first successful load. The list is replaced, never edited in place.
+     * Null until the first successful load. The list is replaced, never edited in place, and only
+     * by the latest load (see mLoadGeneration).
      */
     private List<CarouselItem> mItems;
 
@@ -91,6 +96,24 @@
     private int mScreenWidth;
 
     private Activity mActivity;
+
+    /**
+     * Told about the start and outcome of each load. May be null, in which case outcomes are only
+     * visible through getCount.
+     */
+    private LoadListener mLoadListener;
+
+    /**
+     * True when the current items came from the region-only pass because no film matched both the
+     * attribute set and the region. False while the carousel is empty.
+     */
+    private boolean mShowingRelaxedResults;
+
+    /**
+     * Counts calls to populateAdapterFromDataProvider. A result is applied only while its
+     * generation is still the latest, so a slow older request cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
 
     public FilmCarouselAdapter(final FragmentManager fragmentManager, final FilmCategorizer filmCategorizer,
             final Activity activity)
@@ -133,6 +156,45 @@
         }
     }
 
+    /**
+     * Receives the start and outcome of carousel loads. Outcomes arrive on the main thread;
+     * onCarouselLoadStarted is called on the thread that starts the load.
+     */
+    public interface LoadListener
+    {
+        /**
+         * A new load has been requested. Items from earlier loads stay in place until it finishes.
+         */
+        void onCarouselLoadStarted();
+
+        /**
+         * The items were rebuilt. itemCount counts headers as well as films and may be 0.
+         * relaxedFilter is true when the attribute filter matched nothing and the region-only
+         * films are shown instead.
+         */
+        void onCarouselLoaded(int itemCount, boolean relaxedFilter);
+
+        /**
+         * The fetch failed. The previous items, if any, are kept; previousItemCount is their
+         * count.
+         */
+        void onCarouselLoadFailed(Throwable error, int previousItemCount);
+    }
+
+    public void setLoadListener(final LoadListener loadListener)
+    {
+        mLoadListener = loadListener;
+    }
+
+    /**
+     * Whether the current items ignore the attribute set because nothing matched it near the user.
+     * False before the first load and whenever the carousel is empty.
+     */
+    public boolean isShowingRelaxedResults()
+    {
+        return mShowingRelaxedResults;
+    }
+
     @Override
     public int getCount()
     {
@@ -140,18 +202,27 @@
     }
 
     /**
-     * Static bridge called from the subscription lambda in populateAdapterFromDataProvider.
+     * Static bridge that rebuilds the items from an already fetched film list. It applies the
+     * films at once, without the generation check that populateAdapterFromDataProvider uses.
      */
     public static void populateFromFilms(FilmCarouselAdapter adapter, String selectedTerritory, List<Film> films) {
         adapter.filterAndGroupFilms(selectedTerritory, films);
     }
     /**
-     * A failed fetch is swallowed, so the carousel keeps whatever items it already had.
+     * Does nothing with the error. After a failed fetch the adapter keeps whatever items it
+     * already had and tells its LoadListener, if one is set.
      */
     public static void ignoreFilmsError(Throwable error) {
         doNothingOnFilmsError(error);}
     public void populateAdapterFromDataProvider()
     {
+        // Each call starts a new generation. Results of earlier calls that arrive later are
+        // dropped, so the carousel always reflects the most recent request.
+        final int generation = ++mLoadGeneration;
+        if (mLoadListener != null)
+        {
+            mLoadListener.onCarouselLoadStarted();
+        }
         // A null cinema id set is sent as an empty list.
         Set<String> cinemaIds = this.cinemaFilteringService.getEffectiveCinemaIds();
         // The territory is read before the request starts, so films are filtered against the
@@ -159,9 +230,31 @@
         String selectedTerritory = territorySelectionRepository.getSelectedTerritoryIdSync();
         // Results are observed on the main thread because filterAndGroupFilms replaces mItems and
         // calls notifyDataSetChanged, which the pager needs on the UI thread.
-        this.mFilmRepository.getFilms(cinemaIds != null ? new ArrayList<>(cinemaIds) : new ArrayList<>(),true, this.loyaltyService.isMemberLoggedIn()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver<List<Film>>(films -> populateFromFilms(this, selectedTerritory, films), FilmCarouselAdapter::ignoreFilmsError));
-
-    }
+        this.mFilmRepository.getFilms(cinemaIds != null ? new ArrayList<>(cinemaIds) : new ArrayList<>(),true, this.loyaltyService.isMemberLoggedIn()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver<List<Film>>(films -> onFilmsLoaded(generation, selectedTerritory, films), error -> onFilmsFailed(generation, error)));
+
+    }
+
+    private void onFilmsLoaded(int generation, String selectedTerritory, List<Film> films)
+    {
+        // A newer load has started since this one, so its result would be stale.
+        if (generation != mLoadGeneration)
+        {
+            return;
+        }
+        populateFromFilms(this, selectedTerritory, films);
+    }
+
+    private void onFilmsFailed(int generation, Throwable error)
+    {
+        ignoreFilmsError(error);
+        // Only the failure of the latest load is reported; the items stay as they were.
+        if (generation != mLoadGeneration || mLoadListener == null)
+        {
+            return;
+        }
+        mLoadListener.onCarouselLoadFailed(error, getCount());
+    }
+
     private static void doNothingOnFilmsError(Throwable throwable) {}
 
     private List<CarouselItem> filmsToCarouselItems(List<Film> filteredFilms)
@@ -219,19 +312,29 @@
         // The fallback below checks the resulting items, not combinedFilms. If the matches were
         // all coming soon films and those are switched off, the region-only pass still runs.
         mItems = filmsToCarouselItems(combinedFilms);
+        mShowingRelaxedResults = false;
 
         // If we can't find any films for our attribute set, then we relax the constraint and just
         // find new films near the user
         if (mItems.isEmpty())
         {
-            // Region-only fallback. This can also be empty, in which case getCount returns 0.
+            // Region-only fallback. This can also be empty, in which case getCount returns 0 and
+            // the results are not reported as relaxed, since nothing is shown.
             mItems = filmsToCarouselItems(new ArrayList<>(Collections2.filter(filteredFilms,
                                                                                             predicate)));
+            mShowingRelaxedResults = !mItems.isEmpty();
         }
 
         // Together with POSITION_NONE in getItemPosition, this rebuilds every page from the new
         // list.
         notifyDataSetChanged();
+
+        // The listener hears about the new items only after the pager has been told, so a
+        // listener that reads getCount sees the rebuilt list.
+        if (mLoadListener != null)
+        {
+            mLoadListener.onCarouselLoaded(mItems.size(), mShowingRelaxedResults);
+        }
     }
 
     private void sortFilmsForCarousel(List<Film> filmsToSort)
